Once a group deck is on screen, two things can no longer be changed without throwing the adapter away and building a new one. A new audio player listener only reaches slide cards built after the change, so slides already instantiated keep reporting to the old listener. Whether playing is available is fixed when the adapter is constructed, so cards keep offering, or hiding, playback after that changes. The deck should follow both changes for the cards already shown, while keeping the current pages, constructor and setters working as they do today.

The adapter builds each card in instantiateItem. It inflates the layout for the item's type and binds a holder, and a setup method fills the content view. Then the view is added to the container and returned as the page key. The holder is thrown away once the card is filled. Sound clicks already cope with late changes, because every card receives the fixed soundClickListener lambda, which reads onSoundClickListener at click time. The audio player listener has no such indirection. setupSlideCard hands the field's current value straight to slideDeckContentView.setItemAudioPlayerListener, and the comment there admits that a later setItemAudioPlayerListener does not reach existing slide cards.

isPlayingAvailable is a final field read in each setup method and passed into setupWithWord, setupWithSlide and setupWithQuestion. A card built with false stays built with false. The activity constructs the adapter twice, once with an empty list and once with the real items, passing isPlayingAvailable each time. Today, rebuilding the adapter is the only way to change that flag.

Both problems share a cause. Once instantiateItem returns, the adapter has no handle on the cards it has built, only the bare view the pager gives back in isViewFromObject and destroyItem. So I keep the holders. A SparseArray of BaseCardViewHolder keyed by position, filled in instantiateItem and emptied in destroyItem, gives the adapter the set of live cards. SparseArray is already part of the platform, and positions are small ints, so it fits better than a map of boxed keys.

I considered copying the sound-click trick for the audio player listener and giving every slide a forwarding instance. That needs an anonymous AudioPlayerListener that delegates each of its methods, and this class does not spell that interface out. I would be writing against methods I can only guess. Pushing the new listener to the live slide holders uses only the setter the class already calls. setItemAudioPlayerListener keeps storing the field for cards built later. It then walks the registry and, for each SlideCardViewHolder, calls slideDeckContentView.setItemAudioPlayerListener with the new value. Word and question cards never received this listener, so they are skipped. A null passed by the caller goes to live slides the same way it would go to a new one.

For the playing flag I considered re-running the setup methods on live cards with the new value. That assumes setupWithWord and its siblings can be called twice on the same view without leftover state, which this class never relies on today. The safer route is the pager's own rebuild path. The field stops being final. A new setPlayingAvailable stores the value and calls notifyDataSetChanged, and getItemPosition reports stale cards as POSITION_NONE. The pager then destroys those pages and instantiates them again, so each is set up exactly once, just like today. To know which cards are stale, each holder records the isPlayingAvailable it was built with. instantiateItem writes it after setup, and getItemPosition compares it with the current field.

getItemPosition gets the page key, which is the view. I find the matching holder by scanning the registry for the holder whose itemView is that object. The registry holds only the pages the pager keeps alive, which is a handful, so a linear scan costs nothing worth caching. If no holder matches, or the holder was built with the current value, the method returns POSITION_UNCHANGED, which is what PagerAdapter returns by default. So any notifyDataSetChanged that isn't caused by a flag change behaves as before. setPlayingAvailable returns early when the value does not change, so setting the same value rebuilds nothing.

instantiateItem needs reshaping for this. It has to end with a holder in hand, not just a view. Each branch builds its specific holder, hands it to the unchanged setup method, and assigns it to a BaseCardViewHolder local. The method then records the built-with value, registers the holder, adds holder.itemView to the container and returns holder.itemView. itemView is the view passed to the holder's constructor, so the key is the same inflated view as today, and isViewFromObject needs no change. The three inflate calls differ only in layout id, so they move into a small helper that keeps the attachToRoot-false comment. The comment saying the holder is not stored becomes false and goes.

destroyItem still removes the view from the container. It must also drop the holder, but only if that holder belongs to the view being destroyed. When a stale page is rebuilt, a new holder ends up under the same position. The pager probably destroys stale pages before it instantiates the new ones, so a plain remove by position would usually be right. Still, comparing itemView with object costs one line and keeps the registry correct in any order. destroyItem does not touch a holder for a different view under that position.

Here is an example. The deck shows pages 0, 1 and 2, and page 1 is a slide. The activity sets listener A before the slide is built and later calls setItemAudioPlayerListener(B). Today the slide at position 1 keeps A, and only a slide instantiated after the call, such as page 3 when the user swipes, gets B. With the registry, the slide at 1 gets B at once and page 3 gets B at build time. Pages 0 and 2, if they are word or question cards, are not touched.

A second example: the adapter is built with isPlayingAvailable false and pages 0 to 2 are live, each recording false. setPlayingAvailable(true) triggers notifyDataSetChanged, and getItemPosition returns POSITION_NONE for all three views. The pager destroys and re-instantiates them, the setup methods now pass true, and the new holders record true. A page instantiated later, for example after a swipe, reads true directly. Calling setPlayingAvailable(true) again returns at once. Today there is no way to do either short of a new adapter.

Some edge cases. Rebuilding a slide that is currently playing probably stops or orphans its playback, because the content view is thrown away. That is acceptable for a change in whether playing is allowed at all, but it is worth a look in SlideDeckContentView. With no pager attached, notifyDataSetChanged has no observer, and the new value simply applies to the next cards built. The pages list is still held by reference, and getCount is unchanged. The audio player listener stays pull-at-build for new cards, so the order in which the activity sets the listener and the adapter does not matter any more.

Callers are unaffected. The constructor signature, setOnSoundClickListener and setItemAudioPlayerListener keep their names and parameters, and getCount is untouched. The only new public entry point is setPlayingAvailable, which nothing calls yet. The class header comment claims the audio listener is only read when a slide is built, and the slide setup comment says late listeners do not reach existing cards. Both become false and must be rewritten. BaseCardViewHolder gains the built-with field next to counterTv. Its constructor and ButterKnife binding stay as they are.

A test should pin down the following. After setItemAudioPlayerListener, a slide instantiated earlier holds the new listener, and a word card was not given one. After setPlayingAvailable with a different value, getItemPosition returns POSITION_NONE for a view built under the old value and POSITION_UNCHANGED for one built under the new value. With an equal value, nothing is rebuilt. And destroyItem for an old view leaves in place the holder of a rebuilt card at the same position.

@@ -4,11 +4,14 @@
  * item to its subclass and fill the card's content view, then adds the view to the container and
  * returns the view itself as the page key, which isViewFromObject and destroyItem rely on. Sound
  * clicks from all cards go through one fixed forwarding listener, so the outer listener may be set
- * or replaced at any time; the audio player listener, by contrast, is read when a slide card is
- * built.
+ * or replaced at any time; the audio player listener is read when a slide card is built and is
+ * also handed to slide cards already instantiated whenever it changes. Whether playing is
+ * available may change as well: cards built under the old value are reported stale and the pager
+ * builds them again.
  */
 package pl.cysator.deepandroid.unit_details_deck;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,15 @@
      * Held by reference; getCount reads its size on each call.
      */
     private final List<GroupDeckItem> pages;
-    private final boolean isPlayingAvailable;
+    private boolean isPlayingAvailable;
     private final long bookId;
     private DeepContentManager contentManager;
+
+    /**
+     * Holders of the cards currently instantiated, keyed by position; filled in instantiateItem and
+     * emptied in destroyItem, so listener and setting changes can reach cards already shown.
+     */
+    private final SparseArray<BaseCardViewHolder> liveCards = new SparseArray<>();
 
     private ItemClickListener onSoundClickListener;
     /**
@@ -72,28 +81,59 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Cards built under an older isPlayingAvailable are dropped so the pager instantiates them
+        // again; every other card keeps its place, as with the default.
+        BaseCardViewHolder viewHolder = findLiveCard(object);
+        if (viewHolder != null && viewHolder.builtWithPlayingAvailable != isPlayingAvailable) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private BaseCardViewHolder findLiveCard(Object object) {
+        for (int i = 0; i < liveCards.size(); i++) {
+            BaseCardViewHolder viewHolder = liveCards.valueAt(i);
+            if (viewHolder.itemView == object) {
+                return viewHolder;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view;
+        BaseCardViewHolder viewHolder;
 
         // Anything not WORD or SLIDE gets the question layout; each setup method casts the item,
         // so its subclass must match its type code.
         if (pages.get(position).getType() == GroupDeckItem.TYPE_WORD) {
-            // Inflated with attachToRoot false to get the container's layout params; the view is
-            // added once, below.
-            view = LayoutInflater.from(container.getContext()).inflate(R.layout.card_deck_word, container, false);
-            // The holder is used only to bind and fill this card and is not stored.
-            setupWordCard(new WordCardViewHolder(view), position);
+            WordCardViewHolder wordHolder = new WordCardViewHolder(inflateCard(container, R.layout.card_deck_word));
+            setupWordCard(wordHolder, position);
+            viewHolder = wordHolder;
         } else if (pages.get(position).getType() == GroupDeckItem.TYPE_SLIDE) {
-            view = LayoutInflater.from(container.getContext()).inflate(R.layout.card_deck_slide, container, false);
-            setupSlideCard(new SlideCardViewHolder(view), position);
+            SlideCardViewHolder slideHolder = new SlideCardViewHolder(inflateCard(container, R.layout.card_deck_slide));
+            setupSlideCard(slideHolder, position);
+            viewHolder = slideHolder;
         } else {
-            view = LayoutInflater.from(container.getContext()).inflate(R.layout.card_deck_question, container, false);
-            setupQuestionCard(new QuestionCardViewHolder(view), position);
-        }
-
-        container.addView(view);
-
-        return view;
+            QuestionCardViewHolder questionHolder = new QuestionCardViewHolder(inflateCard(container, R.layout.card_deck_question));
+            setupQuestionCard(questionHolder, position);
+            viewHolder = questionHolder;
+        }
+
+        // Remembers the setting this card was built with, so getItemPosition can tell it is stale.
+        viewHolder.builtWithPlayingAvailable = isPlayingAvailable;
+        liveCards.put(position, viewHolder);
+
+        container.addView(viewHolder.itemView);
+
+        return viewHolder.itemView;
+    }
+
+    private View inflateCard(ViewGroup container, int layoutId) {
+        // Inflated with attachToRoot false to get the container's layout params; the view is
+        // added once, in instantiateItem.
+        return LayoutInflater.from(container.getContext()).inflate(layoutId, container, false);
     }
 
     private void setupWordCard(WordCardViewHolder viewHolder, int position) {
@@ -112,8 +152,8 @@
         viewHolder.slideDeckContentView
                 .setupWithSlide(slideDeckItem.getSlide(), position, isPlayingAvailable, contentManager, bookId);
         viewHolder.slideDeckContentView.setOnSoundClickListener(soundClickListener);
-        // Passes the listener current at build time; a later setItemAudioPlayerListener does not
-        // reach existing slide cards.
+        // Passes the listener current at build time; a later setItemAudioPlayerListener hands its
+        // listener to this card while it stays in liveCards.
         viewHolder.slideDeckContentView.setItemAudioPlayerListener(itemAudioPlayerListener);
     }
 
@@ -129,6 +169,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view returned by instantiateItem for this position.
         container.removeView((View) object);
+        // A rebuilt card may already sit under this position, so only the holder of this view is
+        // dropped.
+        BaseCardViewHolder viewHolder = liveCards.get(position);
+        if (viewHolder != null && viewHolder.itemView == object) {
+            liveCards.remove(position);
+        }
     }
 
     public void setOnSoundClickListener(ItemClickListener soundClickListener){
@@ -137,6 +183,26 @@
 
     public void setItemAudioPlayerListener(AudioPlayerListener itemAudioPlayerListener) {
         this.itemAudioPlayerListener = itemAudioPlayerListener;
+        // Slide cards keep the listener they were given, so those already shown get the new one too.
+        for (int i = 0; i < liveCards.size(); i++) {
+            BaseCardViewHolder viewHolder = liveCards.valueAt(i);
+            if (viewHolder instanceof SlideCardViewHolder) {
+                ((SlideCardViewHolder) viewHolder).slideDeckContentView
+                        .setItemAudioPlayerListener(itemAudioPlayerListener);
+            }
+        }
+    }
+
+    /**
+     * Changes whether cards offer playback. Cards already shown were set up with the old value, so
+     * the pager is told to rebuild them; cards built later read the new value.
+     */
+    public void setPlayingAvailable(boolean isPlayingAvailable) {
+        if (this.isPlayingAvailable == isPlayingAvailable) {
+            return;
+        }
+        this.isPlayingAvailable = isPlayingAvailable;
+        notifyDataSetChanged();
     }
 
     public static class WordCardViewHolder extends BaseCardViewHolder {
@@ -177,6 +243,11 @@
         @BindView(R.id.counter_tv)
         TextView counterTv;
 
+        /**
+         * The isPlayingAvailable value this card was set up with.
+         */
+        boolean builtWithPlayingAvailable;
+
         public BaseCardViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
